The My page is laid out for one phone size at the default text size. Its chart, assessment, quick-entry and system cards have fixed heights, so enlarged system text is squeezed or cut off inside them. In landscape or on a tablet, every card stretches across the whole width in one long column. The last card can also come to rest behind the navigation bar. The page should follow the user's text size, make sensible use of wide windows and let every card scroll clear of the navigation bar. An ordinary phone at default text size should keep today's arrangement.

The page mixes two units that do not move together. Text is sized in sp and follows the system font setting, while the cards that hold it are pinned in dp: 229 for the chart card, 137 for the quick-entry row, 144 for the assessment card and 96 for the system section. At the default setting these numbers fit the content. Once the user enlarges text, the content grows and the boxes do not, and the clipped cards simply hide what no longer fits.

Width has a similar problem. The scrolling part is a single `Column` with 16dp of padding on each side, whatever the window measures. On a window 800dp wide the cards become 768dp wide, so the chart is a very flat strip and the assessment card a long band with its text at one end. The entry cards sit far down the scroll although half the screen is empty.

The third gap is at the bottom. The scrolling column has start, top and end padding but no inset for the navigation bar, and the page pads only for the status bar. Decor fitting is turned off for this screen, so the end of the scroll can rest under that bar with only the system section's own 12dp of bottom padding to help. Short landscape windows make this worse, because more of the page depends on scrolling.

For the heights I want minimums, not larger constants. A larger constant would change the ordinary phone look and would still be wrong at the next font size. Plain `heightIn` is not enough everywhere, though. The system section divides its height with `weight(1f)`, and in a scrolling parent the weights would share out only the minimum, so the rows would stay as short as they are now. The assessment column relies on `fillMaxSize` to centre itself, and that does nothing without a bounded height.

So I combine `height(IntrinsicSize.Min)` with `heightIn(min = ...)` in one small private modifier, `growingHeight`. The parent asks the content how tall it needs to be, takes at least the old number and then measures with a fixed height. The weights, `fillMaxHeight` and the vertical centring keep working as they do today, only against a height that can be larger. Where the content already fits, the result is exactly the old height.

The system section makes a good worked example, because its title sets a 24sp line height. At font scale 1.0 a row needs 24dp plus the 8dp I put above and below the title, so 40dp. Two rows and the 0.5dp divider need 80.5dp, and the card stays at 96dp. At scale 2.0, with linear scaling, the line alone is 48dp while today's row is about 47.75dp, so it already fails to fit with no breathing room. With the new rule each row needs 64dp and the card becomes 128.5dp. Recent platform versions scale larger type less steeply, so the real number may be smaller, but the card follows whatever it is.

I attach that vertical padding to the title and not to the row, so the arrow keeps the full row height it has now. The whole row also stays tappable, because the row's own modifiers do not change.

The chart card is the exception to the intrinsic approach. It contains `WeekLineChart`, and I would have to check whether that supports intrinsic measurement; some layouts throw when asked. It does not need it either, since its content is a title row, a 4dp spacer and a 160dp chart stacked from the top. `heightIn(min = 229.dp)` lets the card grow with the title, so the chart keeps its 160dp.

For the quick entries, growing taller is not the whole answer, because two cards side by side leave little width for big text. On a 360dp phone each card is 158dp wide, and after the 22dp start padding about 136dp remains. From a font scale of 1.3 I stack the cards, which leaves 306dp on the same phone. Even at scale 2.0 that is relatively more room than the side-by-side card has at 1.0, so their one-line texts can stay as they are. To avoid writing the cards out twice, each becomes its own composable that takes a modifier. The review count fallback, routes and click behaviour move across as they are, including the history route's navigation without a context.

Two other texts get a second line at that same scale: the number line in the header and the titles in the system section. Both are single-line with an ellipsis now, and losing the end of a number is worse than wrapping it. Below 1.3 they remain one line, so ordinary users see no new wrapping.

For the wide layout I use two panes: the header and chart slot on one side, the assessment, quick-entry and system cards on the other. The breakpoint should come from the content, not from a device category. A 360dp phone gives its cards 328dp, so I split only when both panes can have at least that, plus a 16dp gap: 672dp of content, or a 704dp window with no side inset. An 800dp window then gives two panes of 376dp, while a 360dp window keeps its single 328dp column. Both panes share one scroll, because two independent scroll areas under one title bar would be awkward in a short window.

`BoxWithConstraints` takes the scroll, inset and padding modifiers itself, so the `maxWidth` it reports is what the cards really get. That matters when the navigation bar sits at the side: a 720dp window with a 48dp side bar has 640dp of content and stays in one column. Reading the screen width from the configuration would miss this. The navigation inset goes inside the scroll, so cards still pass under the bar while moving but come to rest above it.

The injected chart slot needs some care. I keep explicit spacers around it and do not use a spaced arrangement, because a caller passing an empty slot gets two 16dp gaps in the single column today and should keep them. If a running screen crosses the breakpoint without being recreated, the slot moves to another branch and loses anything it remembers. The default `MyChartCard` only takes data as an argument and remembers nothing itself, so I accept that. The signature of `MyPageScreen` stays as it is, and opening `MyPageActivity` from the home shell works as before.

Tests should pin the boundaries. At 703dp and 704dp without side insets, the assessment card should be below the chart and then beside the header. At scale 1.0 the system card should measure 96dp, and at 2.0 its second title should lie fully inside the card. The quick entries should share a row just below 1.3 and stack at 1.3. Scrolling to the end should leave the settings row above the navigation bar. I also add a wide preview and a large-text preview, since these two arrangements are easy to break while looking only at the default one. The one small visible difference at default text size, besides the bottom inset, is that a card whose content already overflows its old height now grows to fit it.

@@ -2,9 +2,11 @@
  * Shows the "my" page. The activity draws edge to edge, collects the view model's `uiState` and
  * passes it to `MyPageScreen`. Data flows one way: the view model emits state, the composables
  * read it, and taps go out either as callbacks to the activity or as ARouter path navigations.
- * `MyPageScreen` stacks a fixed title bar over a scrolling column with the header card, an
- * injectable chart slot, the assessment card, two quick-entry cards and the system section. The
- * view model is told about every resume, and the screen recomposes whenever its state flow emits.
+ * `MyPageScreen` stacks a fixed title bar over a scrolling area with the header card, an
+ * injectable chart slot, the assessment card, two quick-entry cards and the system section. Narrow
+ * windows show them in one column, wide windows in two panes, and the cards grow with the system
+ * font size. The view model is told about every resume, and the screen recomposes whenever its
+ * state flow emits.
  */
 package com.lorvoro.nook_client.page.profile
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +38,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -58,12 +64,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvoro.nook_client.R
@@ -128,11 +136,38 @@
  */
 private val MyChartCardShadowColor = Color.Black.copy(alpha = 0.05f)
 
-/** System messages + settings wrapper — height 96. Colors: [ColorPalette.mySystemSectionCard*]. */
-private val MySystemSectionCardHeight = 96.dp
-
-/** Rounded corners 28 on [MySystemSectionCardHeight] */
+/** System messages + settings wrapper — min height 96. Colors: [ColorPalette.mySystemSectionCard*]. */
+private val MySystemSectionCardMinHeight = 96.dp
+
+/** Rounded corners 28 on [MySystemSectionCardMinHeight] */
 private val MySystemSectionCornerRadius = 28.dp
+
+// ─── Adaptive layout tokens ───────────────────────────────────────────────────
+/** Vertical gap between cards, and horizontal gap between the two panes of a wide window. */
+private val MyCardGap = 16.dp
+
+/**
+ * Narrowest pane allowed in the two-pane layout. It equals the width the cards get on a 360dp wide
+ * phone after the 16dp paddings on both sides.
+ */
+private val MyPaneMinWidth = 328.dp
+
+/** Height of a quick-entry card as long as its content fits. */
+private val MyQuickEntryMinHeight = 137.dp
+
+/** System font scale from which the page switches to its large text arrangement. */
+private const val MyLargeTextFontScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= MyLargeTextFontScale
+
+/**
+ * Makes the element as tall as its content needs, but never shorter than [min]. The content is then
+ * measured with that exact height, so weights, `fillMaxHeight` and vertical centering inside it work
+ * the same way as with a fixed height.
+ */
+private fun Modifier.growingHeight(min: Dp): Modifier =
+    height(IntrinsicSize.Min).heightIn(min = min)
 
 /** My page: title bar, profile header, chart slot and entry cards */
 @Composable
@@ -158,40 +193,93 @@
             title = stringResource(id = R.string.home_v2_my),
             onBack = onBack,
         )
-        // `weight(1f)` gives the scrolling column exactly the height left under the title bar, so
-        // only the cards scroll and the title bar stays fixed.
-        Column(
+        // `weight(1f)` gives the scrolling area exactly the height left under the title bar, so
+        // only the cards scroll and the title bar stays fixed. The navigation bar inset is inside
+        // the scroll: cards pass under the bar while moving, but the last one comes to rest above
+        // it. `maxWidth` is measured after all paddings, so it is the width the cards really get.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp),
         ) {
-            MyHeaderCard(
-                profile = uiState.userProfile,
-                avatarCacheKey = uiState.avatarCacheKey,
-                onClick = onHeaderClick,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Caller-supplied slot placed between two 16dp spacers; the default draws
-            // `MyChartCard` with an empty list.
-            chartContent()
-
-            Spacer(modifier = Modifier.height(16.dp))
-            MyAssessmentLabCard()
-            Spacer(modifier = Modifier.height(16.dp))
-            MyQuickEntryRow(state = uiState)
-            Spacer(modifier = Modifier.height(16.dp))
-            MySystemSection()
-        }
+            if (maxWidth >= MyPaneMinWidth * 2 + MyCardGap) {
+                // Both panes share the one scroll state above.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MyCardGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    MyProfilePane(
+                        uiState = uiState,
+                        onHeaderClick = onHeaderClick,
+                        chartContent = chartContent,
+                        modifier = Modifier.weight(1f),
+                    )
+                    MyEntryPane(
+                        uiState = uiState,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    MyProfilePane(
+                        uiState = uiState,
+                        onHeaderClick = onHeaderClick,
+                        chartContent = chartContent,
+                    )
+                    Spacer(modifier = Modifier.height(MyCardGap))
+                    MyEntryPane(uiState = uiState)
+                }
+            }
+        }
+    }
+}
+
+/** Header card with the chart slot below it: top of the single column, or the start pane. */
+@Composable
+private fun MyProfilePane(
+    uiState: UserProfileUiState,
+    onHeaderClick: () -> Unit,
+    chartContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        MyHeaderCard(
+            profile = uiState.userProfile,
+            avatarCacheKey = uiState.avatarCacheKey,
+            onClick = onHeaderClick,
+        )
+        Spacer(modifier = Modifier.height(MyCardGap))
+
+        // Caller-supplied slot; the default draws `MyChartCard` with an empty list.
+        chartContent()
+    }
+}
+
+/** Cards that lead to other pages: bottom of the single column, or the end pane. */
+@Composable
+private fun MyEntryPane(
+    uiState: UserProfileUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        MyAssessmentLabCard()
+        Spacer(modifier = Modifier.height(MyCardGap))
+        MyQuickEntryRow(state = uiState)
+        Spacer(modifier = Modifier.height(MyCardGap))
+        MySystemSection()
     }
 }
 
 /**
  * Uses `UserProfileUiState()` with its default values and the default chart slot, so the preview
- * chart shows seven zero points.
+ * chart shows seven zero points. The extra previews cover the two-pane and large text arrangements.
  */
 @Preview(name = "My page", showSystemUi = true, showBackground = true)
+@Preview(name = "My page, wide", showBackground = true, widthDp = 840, heightDp = 480)
+@Preview(name = "My page, large text", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 private fun MyPageScreenPreview() {
     NookclientTheme {
@@ -283,7 +371,8 @@
                             trim = LineHeightStyle.Trim.None,
                         ),
                     ),
-                    maxLines = 1,
+                    // Large text may wrap once, so the end of the number is not lost.
+                    maxLines = if (isLargeText()) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -299,13 +388,13 @@
     // An empty list becomes seven zeros, so the chart always receives points even before any data
     // arrives.
     val chartData: List<Float> = data.ifEmpty { List(7) { 0f } }
-    // The fixed 229dp height holds the title row, the 4dp spacer and the 160dp chart inside the
-    // padding. The shadow comes before the clip so it is drawn outside the rounded shape instead
-    // of being cut off.
+    // The 229dp minimum height holds the title row, the 4dp spacer and the 160dp chart inside the
+    // padding; a taller title makes the card grow instead of squeezing the chart. The shadow comes
+    // before the clip so it is drawn outside the rounded shape instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(229.dp)
+            .heightIn(min = 229.dp)
             .shadow(
                 elevation = MyChartCardShadowElevation,
                 ambientColor = MyChartCardShadowColor,
@@ -413,7 +502,8 @@
     val clickSource = remember { MutableInteractionSource() }
     // The order matters: clip, then background, then an optional border, then click, then padding
     // last. Putting padding last keeps the whole card tappable while insetting only the icon and
-    // text. `fillMaxHeight` fills the row's 137dp.
+    // text. `fillMaxHeight` fills the height of the row; stacked cards have no height limit, so
+    // there it has no effect and the minimum height set by the caller applies.
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -472,53 +562,84 @@
 
 @Composable
 private fun MyQuickEntryRow(state: UserProfileUiState) {
-    // Captured during composition so the click lambdas can pass a context to ARouter navigation.
+    if (isLargeText()) {
+        // Half the width is too narrow for large text, so each card gets a line of its own.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MyQuickEntryMinHeight)
+            MyHistoryEntryCard(state = state, modifier = cardModifier)
+            MyFavoritesEntryCard(state = state, modifier = cardModifier)
+        }
+    } else {
+        // Two columns of equal width; both are as tall as the taller card needs.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .growingHeight(min = MyQuickEntryMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // `weight(1f)` on each of the two cards, plus the 12dp gap, splits the row's width
+            // evenly.
+            MyHistoryEntryCard(state = state, modifier = Modifier.weight(1f))
+            MyFavoritesEntryCard(state = state, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun MyHistoryEntryCard(
+    state: UserProfileUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The review count prefers `state.reviewCardsCount`, then the profile's
+    // `historyReviewCompletedCount`, then 0. For example, null and 5 give 5, while 3 and 5
+    // give 3.
+    val reviewDone =
+        state.reviewCardsCount
+            ?: state.userProfile?.historyReviewCompletedCount ?: 0
+    MyQuickEntryCard(
+        modifier = modifier,
+        title = stringResource(id = R.string.my_history_review),
+        subtitle = stringResource(id = R.string.my_history_review_subtitle, reviewDone),
+        iconResId = R.drawable.ic_history,
+        cardBackground = ColorPalette.myEntryHistoryCardBg,
+        iconTint = ColorPalette.myEntryHistoryIconTint,
+        diagonalGradientStart = ColorPalette.myEntryHistoryCardGradientStart,
+        cardBorderColor = ColorPalette.myEntryHistoryCardBorder,
+        onClick = {
+            ARouter.getInstance().build("/app/history_review").navigation()
+        },
+    )
+}
+
+@Composable
+private fun MyFavoritesEntryCard(
+    state: UserProfileUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Captured during composition so the click lambda can pass a context to ARouter navigation.
     val context = LocalContext.current
-    // Two columns of equal width and the same height.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(137.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The review count prefers `state.reviewCardsCount`, then the profile's
-        // `historyReviewCompletedCount`, then 0. For example, null and 5 give 5, while 3 and 5
-        // give 3.
-        val reviewDone =
-            state.reviewCardsCount
-                ?: state.userProfile?.historyReviewCompletedCount ?: 0
-        // `weight(1f)` on each of the two cards, plus the 12dp gap, splits the row's width evenly.
-        MyQuickEntryCard(
-            modifier = Modifier.weight(1f),
-            title = stringResource(id = R.string.my_history_review),
-            subtitle = stringResource(id = R.string.my_history_review_subtitle, reviewDone),
-            iconResId = R.drawable.ic_history,
-            cardBackground = ColorPalette.myEntryHistoryCardBg,
-            iconTint = ColorPalette.myEntryHistoryIconTint,
-            diagonalGradientStart = ColorPalette.myEntryHistoryCardGradientStart,
-            cardBorderColor = ColorPalette.myEntryHistoryCardBorder,
-            onClick = {
-                ARouter.getInstance().build("/app/history_review").navigation()
-            },
-        )
-        MyQuickEntryCard(
-            modifier = Modifier.weight(1f),
-            title = stringResource(id = R.string.my_favorites),
-            subtitle = stringResource(
-                id = R.string.my_favorites_subtitle,
-                state.favoritesCount ?: 0,
-            ),
-            iconResId = R.drawable.ic_favorites,
-            cardBackground = ColorPalette.myEntryFavoritesCardBg,
-            iconTint = ColorPalette.myEntryFavoritesIconTint,
-            diagonalGradientStart = ColorPalette.myEntryFavoritesCardGradientStart,
-            cardBorderColor = ColorPalette.myEntryFavoritesCardBorder,
-            onClick = {
-                ARouter.getInstance().build("/app/favorites_center").navigation(context)
-            },
-        )
-    }
+    MyQuickEntryCard(
+        modifier = modifier,
+        title = stringResource(id = R.string.my_favorites),
+        subtitle = stringResource(
+            id = R.string.my_favorites_subtitle,
+            state.favoritesCount ?: 0,
+        ),
+        iconResId = R.drawable.ic_favorites,
+        cardBackground = ColorPalette.myEntryFavoritesCardBg,
+        iconTint = ColorPalette.myEntryFavoritesIconTint,
+        diagonalGradientStart = ColorPalette.myEntryFavoritesCardGradientStart,
+        cardBorderColor = ColorPalette.myEntryFavoritesCardBorder,
+        onClick = {
+            ARouter.getInstance().build("/app/favorites_center").navigation(context)
+        },
+    )
 }
 
 /** --- 4 Assessment Lab */
@@ -532,7 +653,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(144.dp)
+            .growingHeight(min = 144.dp)
             .clip(shape)
             .background(
                 Brush.horizontalGradient(
@@ -546,8 +667,8 @@
                 ARouter.getInstance().build("/app/evaluation").navigation(context)
             },
     ) {
-        // The column fills the 144dp card and centers its three parts vertically within the
-        // padding.
+        // The column fills the card, which is 144dp or as tall as this text needs, and centers its
+        // three parts vertically within the padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -642,14 +763,14 @@
     val system = ColorPalette.mySystemSectionCardShadow
     // `copy` sets the alpha to 0.35 outright instead of scaling the color's existing alpha.
     val ambient = system.copy(alpha = 0.35f)
-    // The bottom padding comes before the height, so the card itself is 96dp with 12dp of empty
-    // space below it. The card's layers are a shadow, a clip, a white border, a 74% white fill and
-    // a drawn gradient.
+    // The bottom padding comes before the height, so the card itself is at least 96dp with 12dp of
+    // empty space below it. The card's layers are a shadow, a clip, a white border, a 74% white
+    // fill and a drawn gradient.
     Column(
         modifier = Modifier
             .padding(bottom = 12.dp)
             .fillMaxWidth()
-            .height(MySystemSectionCardHeight)
+            .growingHeight(min = MySystemSectionCardMinHeight)
             .shadow(
                 elevation = 12.dp,
                 ambientColor = ambient,
@@ -682,8 +803,9 @@
                 )
             },
     ) {
-        // Each row takes `weight(1f)`, so the two rows share the 96dp card equally after the 0.5dp
-        // divider, about 47.75dp each.
+        // Each row takes `weight(1f)`, so the two rows share the card equally after the 0.5dp
+        // divider: about 47.75dp each at the minimum height, and both as tall as the taller one
+        // needs when large text makes the card grow.
         MySystemRow(
             title = stringResource(id = R.string.my_system_messages),
             modifier = Modifier.weight(1f),
@@ -733,14 +855,18 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // The vertical padding keeps large text off the divider and the card edges. It belongs
+            // to the text only, so the arrow still has the full row height.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = ColorPalette.textPrimary,
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 fontWeight = FontWeight.Medium,
             ),
-            maxLines = 1,
+            maxLines = if (isLargeText()) 2 else 1,
             overflow = TextOverflow.Ellipsis,
         )
         // The arrow is decorative, with no content description, and is tinted with the divider
